Evaluating a function parameter in one MDX context currently affects work done in another. A reused parameter value is returned even when the caller asks for a different context, and the shared data context keeps the last evaluation's "mdxContext" after the call ends. If an evaluation fails or the index is rejected, the function's clock stays stopped.

Reuse should only happen for the context a value was evaluated in, with the null place holder and null counting as the same one. The shared context should come back as it was, and the clock should keep running, on success and failure alike. Otherwise functions can silently compute with the wrong context.

The central problem is in getParameter. It accepts evaluationData, but the decision to reuse a value looks only at fetched[index] and useParamCache. Nothing records which context produced parameters[index], so a value computed for one context is handed out for any other, as long as the caller allows reuse.

Take a fetcher with two parameters and two distinct context objects, A and B. Calling getParameter(0, A, true) executes the expression in A, stores the result and sets fetched[0]. Calling getParameter(0, B, true) next finds fetched[0] true and returns the value from A; the expression is never executed in B. With the new condition the second call compares B with the recorded A, finds them different, executes in B and records B beside the new value. A third call with B then reuses that value.

The same gap shows up in reverse. A call with useParamCache false still writes its result into parameters[index], so getParameter(0, B, false) replaces what an earlier call in A had stored, and a later getParameter(0, A, true) gets the value from B. Recording the context next to the value closes both directions, because a slot only answers for the context it was filled in.

The second leak is the "mdxContext" property on the shared XDataContext. Both branches of the present evaluation overwrite it and neither puts the earlier value back. The constructor reads that same property to choose the default evaluation data, so the leftover matters: a fetcher created later on the same XDataContext starts from whatever was evaluated last. Suppose the property holds M and a function calls getParameter(1, T, false). Today the property holds T afterwards, and a new fetcher takes T as its default. With the value saved before execution and restored in a finally block, the property holds M again and the new fetcher starts from M.

The third leak is the clock. stopClock runs before the index is even checked, while startClock sits inside the accepted branch, after the evaluation. With two parameters and index 2, the clock is stopped and this startClock is never reached. The same happens if xNode.execute throws. I want the stop and start to enclose the execution only, so that a rejected index never stops the clock and a failing expression still starts it again. A reuse hit then no longer toggles the clock at all, which is reasonable because no other expression runs during it.

I put the execution into one private method that saves the property, stops the clock, executes, and undoes both in finally. Both concerns are about the boundary of a single execution, so keeping them together is clearer than wrapping the whole of getParameter in try and finally. It also covers nesting: executing a parameter expression probably creates further fetchers on the same XDataContext, and each one hands back the context it found before the outer one restores its own.

For the recorded context I compare by identity rather than with equals. I do not know that context objects define a cheap or meaningful equality, and identity can only err towards executing again, which costs time but gives the right answer. If a caller changes a context object in place and asks again with reuse allowed, it still gets the stored value, as it does today. Such a caller has to pass false for useParamCache, and that flag keeps its meaning of always executing.

The place holder needs care. The present code turns a NullPlaceHolder into a null property, and a plain null evaluationData ends up as a null property as well. Since the two execute identically, I convert the place holder to null before the comparison, so a value fetched under one is reusable under the other. A recorded null context cannot be confused with an empty slot, because fetched[index] is still checked first.

I considered a map from context to value for each parameter, so that alternating between A and B would not execute every time. That would keep a value and a context alive for every tuple a function walks over, which could be large, and only callers that go back and forth would gain. One slot per parameter keeps today's memory shape plus one reference. The cost is that a caller who passes changing contexts with reuse allowed now pays for each execution, but until now it was receiving an answer for the wrong context.

The new array is allocated together with parameters and fetched. I also test it for null in that condition, since parameters and fetched are inherited and I would rather not assume that only this method fills them. The three slots are written only after the execution returns, so a failure leaves the earlier value paired with its own context. Unwrapping of CubicsValue still happens after storing, so the slot holds the wrapper as before. The property name is now needed in several places, so it becomes a constant.

Callers keep the same signatures. BlockFunctionExecutor builds its fetcher with a null function and asks for parameter 0, and HeadTailPushdownUtility reads parameter 1 as a Block; neither has to change. One thing still has to be checked: if some expression returns a result that reads "mdxContext" only when it is consumed later, it will now see the restored value instead of the last one evaluated. That reading is already fragile, because any further parameter evaluation can change the property underneath it.

Tests should pin the A then B sequence with reuse allowed, counting executions, and the case where an uncached call in B sits between two cached calls in A. They should check that the property is back to M after a normal return and after an expression that throws, and that an earlier value survives such a failure. A place holder followed by null should execute once. Finally, the clock should be running after a throwing expression and after an index equal to the parameter count.

@@ -12,21 +12,30 @@
 /**
  * Input to the execution of a function which allows passing the parameters of 
  * a function from the execution engine to the function execution.
+ * Every evaluation is confined to its own context: the "mdxContext" property of
+ * the shared XDataContext is only replaced while a parameter is being executed,
+ * and a fetched value is only reused for the context it was evaluated in.
  * This RuntreeParameterFetcher class is only used in cases where the interpreter
  * framework is used as part of an ongoing evaluation against the xcube.   
  *  
  */
 public class RuntreeParameterFetcher extends ParameterFetcher {
 
+	/** Name of the XDataContext property holding the context expressions are executed in */
+	private static final String MDX_CONTEXT_PROPERTY = "mdxContext";
+
 	private final XMdxExpressionList expressionList;
 	private XDataContext context;
+
+	/** For each fetched parameter, the context its recorded value was evaluated in */
+	private Object[] fetchedContexts;
 
 	protected RuntreeParameterFetcher(Function function, XMdxExpressionList expressionList, 
 									  InterpreterContext interpreterContext,
 									  Object data) {
 		// data must be an XDataContext; its "mdxContext" property becomes the default evaluation
 		// data for the base class.
-		super(function, null, null, interpreterContext, ((XDataContext) data).getProperty("mdxContext"));
+		super(function, null, null, interpreterContext, ((XDataContext) data).getProperty(MDX_CONTEXT_PROPERTY));
 		this.expressionList = expressionList;
 		this.context = (XDataContext) data;
 	}
@@ -56,8 +65,9 @@
 	 * @param evaluationData
 	 *            the context in which the parameters should be evaluated in
 	 * @param useParamCache
-	 *            whether to try to use the cached parameters or re-evaluate
-	 *            each time
+	 *            whether the value of an earlier call may be reused, which
+	 *            only happens if it was evaluated in the same context, or
+	 *            the parameter is to be re-evaluated each time
 	 * @return value of the parameter evaluated with the given context if the
 	 *         parameter refers to non ordinal calculated members, the result
 	 *         will either be a record object or a Scalar XQE value
@@ -68,34 +78,28 @@
 			throws InterpreterException {
 		Object result = null;
 
-		stopClock();
 		int paramCount = getParameterCount();
 		if (index < paramCount && index > -1) {
-			if (parameters == null) {
+			if (parameters == null || fetchedContexts == null) {
+				fetchedContexts = new Object[paramCount];
 				parameters = new Object[paramCount];
 				fetched = new boolean[paramCount];
 			}
 
-			if (fetched[index] && useParamCache) {
+			// The place holder asks for an evaluation without a context, just as null does.
+			Object mdxContext = evaluationData instanceof NullPlaceHolder ? null : evaluationData;
+
+			if (useParamCache && isFetchedFor(index, mdxContext)) {
 				result = parameters[index];
 			} else {
-				XMdxNode xNode = (XMdxNode) expressionList.getChild(index);
-				
-				// The shared context's "mdxContext" property is overwritten on every evaluation
-				// and left set to the last value afterwards.
-				if (evaluationData instanceof NullPlaceHolder) {
-					context.setProperty("mdxContext", null);
-					result = xNode.execute(context);
-				} else {
-					context.setProperty("mdxContext", evaluationData);
-					result = xNode.execute(context);
-				}
+				result = evaluateInContext(index, mdxContext);
+
+				// Recorded only once the evaluation has succeeded, so that a failure leaves the
+				// earlier value paired with the context it belongs to.
 				parameters[index] = result;
+				fetchedContexts[index] = mdxContext;
 				fetched[index] = true;
-				result = parameters[index];
 			}
-
-			startClock();
 			
 			// CubicsValue results are unwrapped after caching, so the cache holds the wrapper and
 			// callers get the inner object.
@@ -110,6 +114,49 @@
 		return result;
 	}
 
+	/**
+	 * Check whether the recorded value of a parameter can be reused for a
+	 * context. Contexts are compared by identity: in doubt the parameter is
+	 * evaluated again.
+	 * 
+	 * @param index
+	 *            position of the parameter, starting from 0
+	 * @param mdxContext
+	 *            the context the value is wanted for, may be null
+	 * @return true if the parameter was last evaluated in that context
+	 */
+	private boolean isFetchedFor(int index, Object mdxContext) {
+		return fetched[index] && fetchedContexts[index] == mdxContext;
+	}
+
+	/**
+	 * Execute the expression of a parameter in the given context. The clock of
+	 * the function is stopped meanwhile. Whether or not the execution succeeds,
+	 * the shared context gets its former "mdxContext" back and the clock is
+	 * started again.
+	 * 
+	 * @param index
+	 *            position of the parameter, starting from 0
+	 * @param mdxContext
+	 *            the context to execute the expression in, may be null
+	 * @return result of the expression
+	 * @throws InterpreterException
+	 *             in case of any problem evaluating the parameter
+	 */
+	private Object evaluateInContext(int index, Object mdxContext) throws InterpreterException {
+		XMdxNode xNode = (XMdxNode) expressionList.getChild(index);
+		Object enclosingContext = context.getProperty(MDX_CONTEXT_PROPERTY);
+
+		stopClock();
+		try {
+			context.setProperty(MDX_CONTEXT_PROPERTY, mdxContext);
+			return xNode.execute(context);
+		} finally {
+			context.setProperty(MDX_CONTEXT_PROPERTY, enclosingContext);
+			startClock();
+		}
+	}
+
 	public IXQEQueryNode getFunctionNode() {
 		return expressionList.getParent();
 	}
